Food and mood sections disappear entirely when even one of their three values is missing. If a child's breakfast and snack are recorded but lunch is not, the whole food section is hidden. Mood works the same way across morning, noon and afternoon. This throws away data the staff actually entered. Food and mood should instead appear whenever at least one of their three values is recorded. Only the missing slot should be left blank, without shifting the other images. A section should still be hidden when all three of its values are missing.

Today the food block only runs when breakfastFood, lunchFood and snackFood all differ from -1. If any one of them is -1, the else branch sets fieldFood to GONE. The mood block uses the same all-or-nothing condition on morningMood, noonMood and afternoonMood and hides fieldMood. Inside each block, a value of 0 or more picks a drawable from the ReportUtils list, and any other value leaves the image as the layout has it. In practice -1 never reaches that inner code, because it already hid the section.

That is the cause of the gap. A single missing meal or mood reading erases the two readings that are present. The drinks part of the same method already treats its fields one by one. Water and milk each control their own row, and the drink section goes away only when neither is shown. Food and mood deserve the same tolerance. They differ in that their three images share one row rather than having a row each.

The code suggests two ways to get there. One is to copy the water and milk pattern and give every meal its own hideable row. That would need new bound views and layout changes, so it is not a change confined to this class. The other is to keep the three images in their existing section. The section condition flips from "all differ from -1" to "any differs from -1", and each image handles its own -1. I take the second.

For a missing image I want View.INVISIBLE, not GONE. The images sit in a RelativeLayout, and sibling views there are probably positioned relative to one another. A GONE image could collapse its slot and pull its neighbours or captions out of place. INVISIBLE keeps the space, so breakfast, lunch and snack stay in their columns with an empty lunch slot. Whether each image has a caption that would still show beside the blank slot is something I still have to check in the layout. If so, the caption stays visible, and I accept that for now.

The per-image rule is now identical for the six mood and food images. So I put it in one small private helper that takes the ImageView, the drawable list and the value. A value of 0 or more sets the drawable at that index. Exactly -1 makes the image invisible. Anything else leaves the image untouched, as today. Both blocks then become three helper calls each after fetching their list. Water and milk stay as they are, because they hide whole rows.

Some comments become false and need mending. The class header says a -1 hides its section, so it needs the food and mood exception. The comment above the food block describes the all-three condition. The mood comment says it follows the food rule, which stays true. The comment before water and milk contrasts them with food and mood as the only separately tested fields, so it has to describe the drink rows on their own terms instead.

Take breakfastFood 2, lunchFood -1 and snackFood 0. Today the condition fails on lunchFood, fieldFood becomes GONE, and nothing about food is shown. With the new lines the section stays visible. Breakfast shows foodIDs.get(2), the lunch image is invisible but keeps its space, and snack shows foodIDs.get(0). For morningMood -1, noonMood 1 and afternoonMood -1, today the mood section is gone. Afterwards it shows moodIDs.get(1) in the noon slot with blank morning and afternoon slots. With all three values at -1, both the old and the new code hide the section.

The edge cases lie in the values other than -1. If all three food values are, say, -2, the section already shows with layout defaults today, and it still does. A mix of -1 and -2 used to hide the section. Now it shows, with the -2 image at its layout default and the -1 image invisible. That follows directly from treating only -1 as missing, which the file already does for hygiene and sleep. Indexes beyond the drawable list behave as before wherever the section already showed, since the helper calls get with the same value.

Nothing else in the method needs to move. RelativeColors runs last and counts only sections that are not GONE, so a partly filled food or mood section now takes its turn in the alternating colors. A fully missing one is skipped as before. Each onCreateView inflates fresh views, so an INVISIBLE image cannot leak into a later page or a recreated view. Callers still build the fragment through newInstance with a ReportDataBean, and neither the arguments nor the bean format change.

A test should build beans through newInstance and inspect the created view. With one food value at -1 and the others valid, fieldFood must be VISIBLE, the matching image INVISIBLE and the other two VISIBLE with their drawables set. With all three food values at -1, fieldFood must be GONE. The same pair of cases applies to mood. One more case should confirm that a fully recorded food and mood report still shows all six images.

@@ -2,8 +2,10 @@
  * Renders one report as a page, with sections for mood, hygiene, food, drinks, sleep, notes and
  * remarks, and up to four grouped lists. newInstance packs the report into the arguments, onCreate
  * reads it back, and onCreateView fills or hides each section from it. A value of -1 marks a
- * missing field and hides its section, while image fields use their value as an index into a
- * drawable list from ReportUtils. Once every visibility is set, the lists are sized to their full
+ * missing field and hides its section, except that food and mood are hidden only when all three of
+ * their values are missing and otherwise blank out just the missing images. Image fields use their
+ * value as an index into a drawable list from ReportUtils. Once every visibility is set, the lists
+ * are sized to their full
  * content and the visible sections get alternating background colors.
  */
 package com.raltazo.kids.reports;
@@ -140,18 +142,16 @@
             fieldSleep.setVisibility(View.GONE);
         }
 
-        // The food section needs all three values to differ from -1. Inside it, each value of 0 or
-        // more picks the drawable at that index, and any other value leaves that image as the
-        // layout has it. Example: breakfastFood 2 shows foodIDs.get(2).
-        if (reportBean.breakfastFood != -1 && reportBean.lunchFood != -1 && reportBean.snackFood != -1)
+        // The food section is hidden only when all three values are -1. Otherwise each image is
+        // filled by setReportImage, so a value of -1 blanks just that image and keeps its place.
+        // Example: breakfastFood 2, lunchFood -1 and snackFood 0 show foodIDs.get(2), an empty
+        // lunch slot and foodIDs.get(0).
+        if (reportBean.breakfastFood != -1 || reportBean.lunchFood != -1 || reportBean.snackFood != -1)
         {
             List<Integer> foodIDs = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.FOOD);
-            if (reportBean.breakfastFood >= 0)
-                imgFoodBreakfast.setImageResource(foodIDs.get(reportBean.breakfastFood));
-            if (reportBean.lunchFood >= 0)
-                imgFoodLunch.setImageResource(foodIDs.get(reportBean.lunchFood));
-            if (reportBean.snackFood >= 0)
-                imgFoodSnack.setImageResource(foodIDs.get(reportBean.snackFood));
+            setReportImage(imgFoodBreakfast, foodIDs, reportBean.breakfastFood);
+            setReportImage(imgFoodLunch, foodIDs, reportBean.lunchFood);
+            setReportImage(imgFoodSnack, foodIDs, reportBean.snackFood);
         }
         else
         {
@@ -159,24 +159,21 @@
         }
 
         // The three mood images follow the same rule as food.
-        if (reportBean.morningMood != -1 && reportBean.noonMood != -1 && reportBean.afternoonMood != -1)
+        if (reportBean.morningMood != -1 || reportBean.noonMood != -1 || reportBean.afternoonMood != -1)
         {
             List<Integer> moodIDs = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.MOOD);
-            if (reportBean.morningMood >= 0)
-                imgMoodMorning.setImageResource(moodIDs.get(reportBean.morningMood));
-            if (reportBean.noonMood >= 0)
-                imgMoodNoon.setImageResource(moodIDs.get(reportBean.noonMood));
-            if (reportBean.afternoonMood >= 0)
-                imgMoodAfterNoon.setImageResource(moodIDs.get(reportBean.afternoonMood));
+            setReportImage(imgMoodMorning, moodIDs, reportBean.morningMood);
+            setReportImage(imgMoodNoon, moodIDs, reportBean.noonMood);
+            setReportImage(imgMoodAfterNoon, moodIDs, reportBean.afternoonMood);
         }
         else
         {
             fieldMood.setVisibility(View.GONE);
         }
 
-        // Unlike food and mood, water and milk are tested separately with >= 0. Each drink that is
-        // shown sets dataAvailable, so the shared drink section is hidden only when neither drink
-        // is shown.
+        // Water and milk each have their own row and are tested separately with >= 0, so a missing
+        // drink hides its row instead of leaving an empty image. Each drink that is shown sets
+        // dataAvailable, so the shared drink section is hidden only when neither drink is shown.
         if (reportBean.water >= 0)
         {
             List<Integer> waterIDs = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.WATER);
@@ -260,6 +257,19 @@
     }
 
     /**
+     * Fills one image of a food or mood section. A value of 0 or more picks the drawable at that
+     * index, -1 makes the image invisible but keeps its space so the neighbouring images in the
+     * RelativeLayout stay where they are, and any other value leaves the image as the layout has it.
+     */
+    private void setReportImage(ImageView image, List<Integer> drawableIDs, int value)
+    {
+        if (value >= 0)
+            image.setImageResource(drawableIDs.get(value));
+        else if (value == -1)
+            image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Stripes the visible RelativeLayout children of parentLayout with two alternating colors,
      * counting only visible ones so a hidden section does not break the alternation. Example: mood
      * shown, hygiene gone and food shown give mood the first color and food the second.
